On the account deletion screen, the account is deleted as soon as the user taps the confirm button in the verify panel. For a user verified through WeChat that is a single tap, and nothing at that moment repeats what goes with the account.

Please ask one last time on both the SMS and the WeChat path, restating the points and, for logged-in users, the coupons that will be lost. If an amount could not be loaded, the question should still name the item in general terms. Declining must leave the panel and any typed code as they were.

Both ways of confirming in the verify panel end in the same call. The phone button calls `viewModel.logoff(mobile, code)` once a code is present, and the WeChat button calls `viewModel.logoff()` straight from its click listener. Nothing stands between that tap and the request, so a stray touch on the WeChat button starts the deletion of an account.

The screen does load what the user stands to lose. `initData` puts the points into `tvPoints` and, for a logged-in user, the coupon count into `tvQuan`. These texts belong to the notice, however, and neither button refers to them when it is tapped. The amounts are most useful at the moment of the final decision, so that is where I want to repeat them.

I put a single function, `confirmLogoff`, in front of both calls. It takes the deletion call as a lambda and runs it only from the positive button of a dialog. Each listener keeps its own arguments: the phone path still passes `mobile` and `code`, and the WeChat path still passes nothing. The view model needs no change, because it receives the same calls as before, only after one more answer from the user.

Another option is to ask when the user first opens the verify panel. That is too early, because the user would still have to verify afterwards, and the last tap would remain as abrupt as it is now. Asking only on the WeChat path would cover the shortest route, but the phone path is just as final once the code is typed. A shared question also keeps the two paths from drifting apart.

The amounts need somewhere to live besides the text views. Reading them back from `tvPoints.text` would be shorter, but when a request fails the view keeps whatever the layout gave it, and the dialog could then present a layout default as a real amount. I therefore keep `lostPoints` and `lostCoupons` as nullable fields that are set only when the matching request delivers data. They hold the finished text, so the notice and the dialog always show the same wording for an amount that has loaded.

Take a logged-in user with 120 points and 3 coupons. The notice shows "120积分" and "3张优惠券" both before and after this work. Today a tap on the WeChat button calls `viewModel.logoff()` at once. With the dialog, the same tap shows "注销后将失去：" followed by "120积分" and "3张优惠券" on separate lines, and `logoff()` runs only if the user then chooses "确认注销".

Now suppose the coupon request fails for that user. `runCatching` swallows the failure, so `lostCoupons` stays null. Leaving the coupon line out would suggest that no coupons are at stake, which is worse than being vague. The message therefore falls back to "全部优惠券", and in the same way to "全部积分" when the points are unknown. This also covers a user who reaches the button before the requests have finished. A successful response whose `points` is null still gives "0积分", as it does in the notice.

The coupon line appears in the dialog only when `UserManager2.isLogin()` is true, which is the same condition that guards the coupon request. Without that check, a user who is not logged in would be warned about coupons that the screen never asked the server for. The points line is always present, since the points request is made without that condition.

Declining must cost the user nothing. The negative button has no listener, so it only closes the dialog, and the back key or a touch outside does the same. None of these touches the verify panel, so the code already typed stays in its field and the user can tap the confirm button again. The message "请输入验证码" and its early return still come before the question, so nobody is asked to confirm a deletion that could not go ahead for lack of a code.

Two details come with showing a dialog from an activity. Two quick taps could open two dialogs, so `confirmLogoff` returns early while `confirmDialog` is showing. If the activity is recreated while the question is open, the dialog's window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is then gone after a rotation, which is the safe outcome: nothing has been deleted, and the user can simply ask again.

I use the platform's `android.app.AlertDialog` rather than a custom layout. It needs only one import, puts no demand on the activity's theme, and two buttons with a short message are all the question requires. The base library may have a styled dialog of its own, which still has to be checked; moving to it later would affect mainly `confirmLogoff` and the `confirmDialog` field. The header comment and the class description also need a correction, since both describe verification as leading directly to deletion.

A test should pin down that tapping the WeChat button does not call `logoff` until the positive button is pressed, and that declining never calls it. The phone path deserves the same pair, with a check that the number and the code arrive unchanged. For the message, the cases worth covering are both amounts loaded, the coupon request failing, and a user who is not logged in. As far as I know, `SettingsTest` starts this activity by its class alone, and that keeps working because the activity requires no new extras and the dialog opens only after a tap.

@@ -1,12 +1,14 @@
 /*
  * Account deletion screen. It shows the points and, for logged-in users, the coupons that will be
  * lost, then asks for agreement before opening a verify panel. When the user has a mobile number
- * the panel verifies by SMS code, and otherwise by the WeChat button; both paths call the view
- * model's logoff, and its success finishes the screen. State flows drive the loading dialog, the
- * messages and the resend countdown.
+ * the panel verifies by SMS code, and otherwise by the WeChat button. Both paths then ask once more
+ * in a dialog that repeats what will be lost; only its positive button calls the view model's
+ * logoff, whose success finishes the screen. State flows drive the loading dialog, the messages and
+ * the resend countdown.
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.api.ApiServiceProvider
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 注销账号：提示将失去的积分与优惠券，短信（有手机号时）或微信验证后注销
+ * 注销账号：提示将失去的积分与优惠券，短信（有手机号时）或微信验证，并再次确认后注销
  */
 class LogoffTipActivity : BaseVMActivity<LogoffTipVM, ActLogoffTipBinding>(ActLogoffTipBinding::inflate) {
 
@@ -34,6 +36,21 @@
      * Read from UserManager on every access, so each use sees the current user.
      */
     private val mobile: String? get() = UserManager.userBean.userInfo?.mobile
+
+    /**
+     * The points text as loaded for the notice; null while loading or after a failed request.
+     */
+    private var lostPoints: String? = null
+
+    /**
+     * The coupon text as loaded for the notice; null as above, and for users who are not logged in.
+     */
+    private var lostCoupons: String? = null
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         binding.layoutVerify.root.setGone()
@@ -51,11 +68,13 @@
             // Both requests run one after the other in a single coroutine; a failure is swallowed
             // and leaves that text as laid out.
             runCatching { ApiServiceProvider.getInstance().getTotalPoints().data }.getOrNull()?.let {
-                binding.tvPoints.text = "${it.points ?: 0}积分"
+                lostPoints = "${it.points ?: 0}积分"
+                binding.tvPoints.text = lostPoints
             }
             if (UserManager2.isLogin()) {
                 runCatching { AppApiProvider.getInstance().getUserCouponCount().data }.getOrNull()?.let {
-                    binding.tvQuan.text = "${it}张优惠券"
+                    lostCoupons = "${it}张优惠券"
+                    binding.tvQuan.text = lostCoupons
                 }
             }
         }
@@ -82,11 +101,46 @@
                     showMessage("请输入验证码")
                     return@setScaleClickListener
                 }
-                viewModel.logoff(mobile, code)
+                confirmLogoff { viewModel.logoff(mobile, code) }
             }
             // The WeChat path calls logoff with no number or code.
-            btnConfirmWechat.setScaleClickListener { viewModel.logoff() }
+            btnConfirmWechat.setScaleClickListener {
+                confirmLogoff { viewModel.logoff() }
+            }
         }
+    }
+
+    /**
+     * Asks one last time before the account is deleted; [onConfirmed] runs only from the positive
+     * button. Any other way of closing the dialog leaves the verify panel and its code as they are.
+     */
+    private fun confirmLogoff(onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage(buildLossMessage())
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Lists what is lost, one item per line. An amount that is not known is still named in general
+     * terms, so a failed request never reads as nothing to lose.
+     */
+    private fun buildLossMessage(): String {
+        val items = mutableListOf(lostPoints ?: "全部积分")
+        if (UserManager2.isLogin()) {
+            items.add(lostCoupons ?: "全部优惠券")
+        }
+        return "注销后将失去：\n" + items.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun observeLiveData() {
